On another user's profile page, the phone, telephone and email rows are dead text: tapping them does nothing, so the user has to memorise or retype a number to get in touch. Tapping one of these rows should offer what fits it: dial or email, send a text message for the mobile phone, copy the value, or save the person to the address book. An empty row should say there is no data. Saving must pass on only details the page currently shows, and a device with no suitable app must get a short message instead of a crash.

The click handler of this screen is bound through one annotation that lists view ids, and that list names the toolbar buttons, the project, introduction, industry, honour, speciality and photo rows, the follow and add bars and the remark row. The ids ly_phone, ly_call and ly_youxiang are not in it, and the switch has no branch for them. A tap on any of the three contact rows therefore reaches nothing in onmClick, although these are the rows a person most wants to act on.

The cause is a missing feature and not a broken one, so the natural place to start is that same annotation and switch. I add the three ids and three branches, each of which names the row's text view and the actions that suit it. Keeping the dispatch in one handler matches how every other row here works, and a separate set of listeners would split the click logic for no gain.

The actions differ by row. The mobile row offers dialing, texting, copying and saving. The ly_call row drops texting, because that field is probably a landline and a message to it would go nowhere. The email row offers writing a mail, copying and saving. One menu method that takes the text view and a variable list of actions covers all three, so the differences sit in the branches where they are easy to read.

For the menu itself I weigh the popup helper this class already uses for its more-menu. That helper is sized by hand, as the 150 by 60 call just above the new method shows, and it assigns the shared popupWindow field, which belongs to the toolbar. Reusing it for contact rows would overwrite the toolbar's menu, and it would need a new item layout as well. The platform's AlertDialog with a plain item list needs neither, and it grows with the number of actions.

I take the value from the text view and not from friend.data. The value offered is then exactly what the user sees, and the code does not depend on the profile object at all. The comment on the friend field says that the other rows read friend.data directly, which stops being accurate once these rows exist, so I reword it.

The value is trimmed before use. If tvPhone holds 13800000000, a tap today gives no response. With the new lines a dialog opens with that number as its title and four items, and the first one opens the dialer on tel:13800000000. If the email row is empty or holds only blanks, the trimmed text is empty and the user gets the toast 暂无相关数据 with no dialog.

Dialing uses ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would ring at once from a list tap, which is too eager. Since the dialer is itself a confirmation step, I add no question of my own in front of it.

The links are built with Uri.fromParts and not by joining strings. A value such as 0755-1234#8 shows why: parsed from a joined string, everything after the hash becomes a fragment and the extension is lost, while fromParts encodes the hash and hands over tel:0755-1234%238. The same call serves smsto and mailto, so the three outgoing actions share one form.

A tablet may have no dialer and a fresh device may have no mail app, and startActivity then throws ActivityNotFoundException. All outgoing intents go through one small method that catches it and shows a toast. Asking the package manager first is the alternative, but newer platform versions restrict what such a query returns, so it could refuse an app that is really there. Catching the exception is both simpler and more reliable.

Saving to the address book opens the system's insert screen with the fields filled in, so no contacts permission is needed and the user still confirms. The delicate part is which fields to pass. This page hides some details depending on friendship and a privacy setting, and a hidden view still holds its text. Copying every field blindly would put into the address book what the page deliberately keeps back.

So each field is passed only if its text view reports isShown, which is false as soon as the view or any parent is hidden, and only if its text is not empty. I prefer this to repeating the friendship and privacy tests, because a second copy of that rule could drift from the first, and because it needs no knowledge of which rows sit inside which container. If the email row is hidden and the name and phone are visible, the insert screen receives a name and a phone and no email.

The action labels are private constants, used both as the menu text and as the switch keys. That avoids mapping a clicked position back to an action, which would be fragile when the lists have different lengths: position 1 is texting on the mobile row but copying on the telephone row. Looking up actions[which] gives the right label in both cases.

Nothing changes for whoever opens this screen. The search list, the student record list and the scanner start it with an intent, and neither the class name nor the bean key is touched. No server request is added or altered. What users notice is that three rows now respond to a tap, including the toast on an empty one.

A test should pin down the action list per row, especially that texting appears only for the mobile phone, and the toast for an empty or blank value. It should check the uri produced for a number with a hash, the toast when no app handles the intent, and above all that saving with a hidden row leaves that field out of the insert intent. Whether the three rows need a pressed-state background in the layout still has to be checked, but the taps do not depend on it.

@@ -5,15 +5,23 @@
  * friend, setData fills the page and picks which rows and menus are visible, and two follow-up
  * requests load the course list and the project list. onmClick reads friend and classlist_study,
  * so most actions need the first reply to have arrived. addFriend and attention change friend or
- * the views locally after a reply instead of reloading, and deletFriend closes the screen.
+ * the views locally after a reply instead of reloading, and deletFriend closes the screen. The
+ * phone, telephone and email rows open a menu to dial, text, mail, copy or save the contact.
  */
 package com.beltevan.peixunku.view.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,8 +174,18 @@
     @Bind(R.id.listview)
     ListView_inScrollView listView;
     /**
+     * Items of the contact menu. Each one is both the text shown and the key that
+     * doContactAction switches on.
+     */
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_EMAIL = "发送邮件";
+    private static final String CONTACT_COPY = "复制";
+    private static final String CONTACT_SAVE = "保存到通讯录";
+    /**
      * Profile parsed from the first reply. It stays null until then; the rlattention and rladd
-     * clicks check for null, while the other rows read friend.data directly.
+     * clicks check for null, the contact rows use the text on the page, and most other rows read
+     * friend.data directly.
      */
     private UserBean friend;
     /**
@@ -428,7 +446,8 @@
      * the binder still routes its clicks here.
      */
     @OnClick({R.id.bar_left_button, R.id.bar_right_ivbutton2, R.id.ly_xiangmu, R.id.ly_introduce,
-            R.id.ly_hangye, R.id.rlattention, R.id.ly_rongyao, R.id.ly_teshe, R.id.ly_photo, R.id.rladd, R.id.lyMark})
+            R.id.ly_hangye, R.id.rlattention, R.id.ly_rongyao, R.id.ly_teshe, R.id.ly_photo, R.id.rladd, R.id.lyMark,
+            R.id.ly_phone, R.id.ly_call, R.id.ly_youxiang})
     public void onmClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_button:
@@ -504,6 +523,15 @@
                     startActivity(xiangmu);
                 }
                 break;
+            case R.id.ly_phone://手机
+                showContactMenu(tvPhone, CONTACT_CALL, CONTACT_SMS, CONTACT_COPY, CONTACT_SAVE);
+                break;
+            case R.id.ly_call://电话
+                showContactMenu(tvCall, CONTACT_CALL, CONTACT_COPY, CONTACT_SAVE);
+                break;
+            case R.id.ly_youxiang://邮箱
+                showContactMenu(tvYouxiang, CONTACT_EMAIL, CONTACT_COPY, CONTACT_SAVE);
+                break;
             case R.id.rlattention:
                 // friend is null until the profile arrives; this check keeps follow and add from
                 // reading friend.data.uid before then.
@@ -516,6 +544,75 @@
                     addFriend();
                 }
                 break;
+        }
+    }
+
+    //执行联系方式菜单中的操作
+    private void doContactAction(String action, String value) {
+        // fromParts encodes the value, so a number with an extension such as "1234#8" is passed on
+        // whole instead of being cut at the "#".
+        switch (action) {
+            case CONTACT_CALL:
+                // Only opens the dialer with the number filled in; the user starts the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+                break;
+            case CONTACT_EMAIL:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+                break;
+            case CONTACT_COPY:
+                copyContact(value);
+                break;
+            case CONTACT_SAVE:
+                saveContact();
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen of another app. A device without a matching app gets a toast.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的应用");
+        }
+    }
+
+    //复制联系方式
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showToast("已复制");
+    }
+
+    /**
+     * Opens the system screen for a new contact with the profile filled in. The user still has to
+     * confirm there, so no contacts permission is needed.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putShownText(intent, ContactsContract.Intents.Insert.NAME, tvName);
+        putShownText(intent, ContactsContract.Intents.Insert.PHONE, tvPhone);
+        putShownText(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, tvCall);
+        putShownText(intent, ContactsContract.Intents.Insert.EMAIL, tvYouxiang);
+        putShownText(intent, ContactsContract.Intents.Insert.COMPANY, tvDanwei);
+        putShownText(intent, ContactsContract.Intents.Insert.JOB_TITLE, tvJob);
+        openContactApp(intent);
+    }
+
+    /**
+     * Adds the text of a view to the intent only if the view is shown and not empty. isShown also
+     * checks the parents, so details hidden by the privacy setting are left out.
+     */
+    private void putShownText(Intent intent, String key, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (textView.isShown() && !isEmpty(text)) {
+            intent.putExtra(key, text);
         }
     }
 
@@ -639,6 +736,27 @@
             }
         });
         setPopupWindow(moreView, 150, 60);
+    }
+
+    /**
+     * Menu for one contact row, titled with the value the row shows. actions are the CONTACT_
+     * items to offer, in display order. An empty row shows the toast instead.
+     */
+    private void showContactMenu(TextView textView, final String... actions) {
+        final String value = textView.getText().toString().trim();
+        if (isEmpty(value)) {
+            showToast("暂无相关数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doContactAction(actions[which], value);
+                    }
+                })
+                .show();
     }
 
     /**
